All twenty-one logName methods are meant to print the same text, yet each one carries its own copy of both the text and the statement that prints it. Nothing ties the copies together, and a comment in the class has to warn that altering only some of them makes the outputs diverge. I want the text and the way it is printed settled in one place, so that the methods cannot drift apart. Existing callers must notice nothing: same method names and parameters, same single line on standard output, and any array, including null, still accepted.

Every method from logName1 to logName21 has the same body: one call to System.out.println with the literal "Gvmjvr605". The methods differ only in the number at the end of their names. That gives twenty-one independent copies of a string that is supposed to be one value, and twenty-one independent copies of the decision to send it to standard output with a line separator after it.

The comment above logName10 states the weakness outright. It says the literal is written out in each method rather than held in one constant, and that changing only some of the methods would make their outputs diverge. That is an accurate warning, but a warning is all it is. The compiler accepts twenty copies of one text and one copy of another without complaint, so the promise that the methods behave alike rests entirely on whoever touches them next.

The cause is plain duplication, so the remedy is to give the shared behaviour a single home. I hold the text in a private constant, NAME, and put the print statement in a private helper, printName. Each public method then has one statement, a call to that helper. The text appears once in the class, and so does the use of System.out.

I considered stopping at the constant and leaving System.out.println(NAME) in each method. That would fix the divergence in the text, but the destination and the choice of println would still be repeated twenty-one times. If someone later wants a different stream or a different line ending, the same trap is back in a slightly different form. The helper costs a few lines and closes both gaps at once, which seems a fair trade for a class with this many identical bodies.

Another route would be to let logName2 onwards call logName1. That also removes the copies, but it makes one numbered method secretly special, and each of the others would have to pass along an array that nobody reads. The comment above logName21 says it behaves exactly like the others, and I want the structure to reflect that: twenty-one equal methods over one private helper, none of them the master.

I also leave the public methods themselves alone. Collapsing them into a single method would be shorter, but the names are public and static, and other code may well call any of them. Each keeps its name, its String[] parameter and its void return type, so a caller compiled against the class today continues to link and run. NAME and printName are private, so the class offers nothing new to the outside and takes on no new promise.

Take logName1(null) as a first example. Under the present lines the argument is never read, and the call prints Gvmjvr605 followed by a line separator. Under the new lines the argument is still never read: logName1 calls printName, which takes no parameter, and printName passes NAME to System.out.println. The output is the same nine characters and the same separator. An empty array or an array with elements gives that result too, which keeps the comment above logName1 true.

The second example is about maintenance. Suppose someone changes the text inside logName10 to "A" and overlooks the rest. Today logName10 then prints A while logName9 and logName11 go on printing Gvmjvr605, and nothing fails to compile. With the text held in NAME, logName10 has no literal of its own to change. Setting NAME to "A" makes all three print A, along with the other eighteen. The partial update stops being an easy mistake.

One detail worth preserving is when System.out is looked up. The present bodies read the field at each call, so a stream installed through System.setOut takes effect for the next call. If I stored the stream in a static field, the class would cling to whichever stream was current when it was initialised. So printName reads System.out itself each time, and I say so in its comment, because caching it would look like a harmless tidy-up to a later reader.

Threads need no extra care. Each public call still leads to exactly one println with one string, just as it does now, so there is no new point at which two callers' output could interleave. I deliberately do not split the text and the separator into two writes. The constant is a final String and is never reassigned, so the helper introduces no mutable state and needs no lock.

The comment above logName10 has to change together with the code, since its first sentence becomes false once the constant exists and its warning no longer applies. I replace it with a statement of the new arrangement: the method prints through the shared helper, so a change to the text or its destination reaches every method. The comments above logName1 and logName21 describe behaviour that stays as it is, so they remain accurate and I leave their wording alone.

A test should pin down the outward behaviour, not the constant. It can install a PrintStream over a ByteArrayOutputStream with System.setOut, call all twenty-one methods, and expect the captured text to be Gvmjvr605 plus System.lineSeparator() repeated twenty-one times. It should pass null to at least one method and a non-empty array to another, and put the original stream back in a finally block. Replacing the stream after the class has already been used once would also guard the per-call lookup of System.out.

@@ -8,97 +8,111 @@
 public class NameLoggerSix {
 
     /**
+     * The one copy of the literal that every public method prints.
+     */
+    private static final String NAME = "Gvmjvr605";
+
+    /**
+     * Writes the shared literal and a line separator to standard output in a single call.
+     * System.out is read each time, not stored, so a stream set through System.setOut is used
+     * from the next call on.
+     */
+    private static void printName() {
+        System.out.println(NAME);
+    }
+
+    /**
      * None of these methods is a launcher entry point despite the String[] parameter. Whatever
      * array is passed, including null, the same literal is printed.
      */
     public static void logName1(String[] args) {
-        System.out.println("Gvmjvr605");
+        printName();
     }
 
     public static void logName2(String[] args) {
-        System.out.println("Gvmjvr605");
+        printName();
     }
 
     public static void logName3(String[] args) {
-        System.out.println("Gvmjvr605");
+        printName();
     }
 
     public static void logName4(String[] args) {
-        System.out.println("Gvmjvr605");
+        printName();
     }
 
     public static void logName5(String[] args) {
-        System.out.println("Gvmjvr605");
+        printName();
     }
 
     public static void logName6(String[] args) {
-        System.out.println("Gvmjvr605");
+        printName();
     }
 
     public static void logName7(String[] args) {
-        System.out.println("Gvmjvr605");
+        printName();
     }
 
     public static void logName8(String[] args) {
-        System.out.println("Gvmjvr605");
+        printName();
     }
 
     public static void logName9(String[] args) {
-        System.out.println("Gvmjvr605");
+        printName();
     }
 
     /**
-     * The literal is written out in each method rather than held in one constant. Editing only
-     * some of the methods would make their outputs diverge.
+     * Like every other public method here, this one prints through the shared helper. A change to
+     * the literal or to its destination therefore reaches all of them together.
      */
     public static void logName10(String[] args) {
-        System.out.println("Gvmjvr605");
+        printName();
     }
 
     public static void logName11(String[] args) {
-        System.out.println("Gvmjvr605");
+        printName();
     }
 
     public static void logName12(String[] args) {
-        System.out.println("Gvmjvr605");
+        printName();
     }
 
     public static void logName13(String[] args) {
-        System.out.println("Gvmjvr605");
+        printName();
     }
 
     public static void logName14(String[] args) {
-        System.out.println("Gvmjvr605");
+        printName();
     }
 
     public static void logName15(String[] args) {
-        System.out.println("Gvmjvr605");
+        printName();
     }
 
     public static void logName16(String[] args) {
-        System.out.println("Gvmjvr605");
+        printName();
     }
 
     public static void logName17(String[] args) {
-        System.out.println("Gvmjvr605");
+        printName();
     }
 
     public static void logName18(String[] args) {
-        System.out.println("Gvmjvr605");
+        printName();
     }
 
     public static void logName19(String[] args) {
-        System.out.println("Gvmjvr605");
+        printName();
     }
 
     public static void logName20(String[] args) {
-        System.out.println("Gvmjvr605");
+        printName();
     }
 
     /**
      * This is the last of the twenty-one methods, and it behaves exactly like the others.
      */
     public static void logName21(String[] args) {
-        System.out.println("Gvmjvr605");
+        printName();
     }
 }
